Handling of an incoming push message is only started before onMessageReceived returns. The notification and the saving of the message happen later on the main thread. Once the method has returned, nothing keeps the service alive, so a message that arrives while the app is in the background can be lost: never shown, never stored, never counted in the badge. Message reception should not count as finished until that work is done. A stuck handling must not hold the service forever and should leave a log line. Calls made on the main thread must keep working as they do now.

The cause is the order in which things finish. Inside the try block, onMessageReceived builds a LoadingAsyncTask, calls execute(this) on it and has nothing left to do except fall out of the method. The useful work sits in onPostExecute: handleLogout or the snackbar when aBoolean is true, showNotifi when it is false, and saveNotiFCM for anything that is not a logout request. None of that has to have run when onMessageReceived returns.

That matters because of what the return means to the messaging library. It calls onMessageReceived on a worker thread and treats the return as the end of handling, after which the service can be stopped. If the process was started only to receive this message, the system is then free to end it. With an activity on screen the process survives anyway, so the foreground branch rarely suffers. The background branch does, and that is where the notification matters most.

Take a message whose Noti is not a logout request, arriving with the app in the background, so aBoolean is false. Today execute(this) queues the task and the method returns at once. If the process goes away before onPostExecute gets its turn, neither showNotifi nor saveNotiFCM runs, and nothing records that the message existed. With the wait in place, a latch starts at 1 and the worker thread stays inside onMessageReceived. The main thread runs showNotifi, then saveNotiFCM, then countDown, the latch reaches 0, and only then does the method return.

The obvious alternative is to drop the task and do everything directly on the worker thread. I decide against it because it moves the storing, the badge update and the EventBus post off the main thread. Subscribers that touch views probably rely on being called where they are called today, and I would have to check the database helper for thread affinity as well. Waiting for the existing task closes the gap while every step stays on its present thread and in its present order.

Saving the message before the task starts would be smaller, but it solves only half the problem. The notification would still depend on onPostExecute running in time, and the save would come ahead of the snackbar or the notification instead of after it. I want one rule that covers showing and storing together, so the signal belongs at the very end of onPostExecute.

I put the countDown in a finally block around the handling. The branches in there leave through different paths, and handleLogout can return early when there is no token, so a single release point is easier to trust than one per branch. If something in the handling throws, the exception still propagates from onPostExecute as it does now; the finally block only makes sure the worker thread is not left waiting behind it.

The wait cannot be unconditional. onPostExecute needs the main thread, so if onMessageReceived is itself called on the main thread, waiting there would block the very work it waits for. This is a real case: a test in the program builds the service through Robolectric and calls onMessageReceived directly, most likely on the main thread. waitUntilHandled therefore compares Looper.myLooper() with Looper.getMainLooper() and returns immediately when they match. For such a call the method starts the task and returns, just as it does today.

The wait also needs a limit. A task that gets cancelled never reaches onPostExecute, and a task queued behind slow work could start late. I set HANDLING_TIMEOUT_SECONDS to 9, because the library leaves a service only a short time per message, probably around ten seconds on the strictest platform versions. When the limit passes, a line goes out through TLog and the method returns; the task is not cancelled, so a late one can still complete if the process lives. That is no worse than the present situation.

If the waiting thread is interrupted, I restore its interrupt flag and return, so whoever owns the thread can still see the request. The price of the whole approach is that a worker thread is occupied while a message is handled, which may delay the next message slightly. That seems right to me, since returning early is exactly what puts the current one at risk. The class comment should mention the wait as well, because returning only after handling is now part of what the service promises.

A test should call onMessageReceived from a background thread with an ordinary message, let the main looper run, and check that the call has not returned before the message is stored. A second test should call it on the main thread and check that it returns without waiting and that the handling follows once the looper is idled. A logout request in the foreground is worth a third case, to show that the early return in handleLogout releases the waiting thread too.

@@ -4,6 +4,7 @@
  * and other messages show an in-app snackbar; otherwise showNotifi posts a system notification
  * that opens SplashActivity. Every message that is not a logout request is then saved per user by
  * saveNotiFCM, which refreshes the launcher badge and posts the saved model on EventBus.
+ * Off the main thread, onMessageReceived waits (up to a limit) for that work before returning.
  * CHANNEL_ID ties the posted notifications to the channel created on API 26+.
  */
 package com.obsavio.iwater.fcm;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -56,6 +60,11 @@
      * two always match.
      */
     private String CHANNEL_ID = "kangaroo";
+
+    /**
+     * Longest time onMessageReceived is held back while a message is being handled.
+     */
+    private static final long HANDLING_TIMEOUT_SECONDS = 9;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +84,9 @@
 
             // A null mapping result ends handling with nothing shown or saved.
             if (noti == null) return;
+
+            // Released at the end of onPostExecute, when the message has been shown and saved.
+            final CountDownLatch handled = new CountDownLatch(1);
 
             // The service is both the task's context and the argument to execute, so contexts[0]
             // is this service.
@@ -109,29 +121,49 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // Foreground: logout requests go to handleLogout and others to a snackbar with
-                    // the Noti's icon, content and title. Background: every message, logout
-                    // requests included, goes to showNotifi.
-                    if (aBoolean) {
-                        if (noti.isRequestLogout()) {
-                            handleLogout();
+                    try {
+                        // Foreground: logout requests go to handleLogout and others to a snackbar
+                        // with the Noti's icon, content and title. Background: every message,
+                        // logout requests included, goes to showNotifi.
+                        if (aBoolean) {
+                            if (noti.isRequestLogout()) {
+                                handleLogout();
+                            } else {
+                                SnackbarUtil.showNotifi(noti.getIcon(),
+                                        noti.getContent(MyFirebaseMessagingService.this),
+                                        noti.getTitle(MyFirebaseMessagingService.this), null);
+                            }
                         } else {
-                            SnackbarUtil.showNotifi(noti.getIcon(),
-                                    noti.getContent(MyFirebaseMessagingService.this),
-                                    noti.getTitle(MyFirebaseMessagingService.this), null);
+                            showNotifi(noti);
                         }
-                    } else {
-                        showNotifi(noti);
+                        // Logout requests are never stored, in either branch.
+                        if (!noti.isRequestLogout())
+                            saveNotiFCM(noti);
+                    } finally {
+                        handled.countDown();
                     }
-                    // Logout requests are never stored, in either branch.
-                    if (!noti.isRequestLogout())
-                        saveNotiFCM(noti);
                 }
             }.execute(this);
+            waitUntilHandled(handled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps onMessageReceived from returning before the message is handled, because the service
+     * may be stopped after that. Returns at once on the main thread, which onPostExecute needs.
+     */
+    private void waitUntilHandled(CountDownLatch handled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        try {
+            if (!handled.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                TLog.d("FCM: message not handled in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void handleLogout() {
